The code that queues the remote language update and the worker that performs it are more roundabout than the job requires. The worker records its outcome in a mutable flag, then tests that flag further down to choose its result, so the rule for success is spread over several steps. Building the request goes through temporaries and a builder for a single value, and the repository lookup spells out a default. Please simplify this so each outcome can be read directly. Results, retry behaviour, logging and the queued request must stay exactly as they are.

The part of this code that matters most is the end of doWork. It starts with isSuccess set to false, calls settingsRepository.updateUserLanguage inside a try, sets isSuccess to true when apiStatus equals HTTP_OK, logs any exception, and only then turns isSuccess into a Result. Nothing there is wrong, but the flag exists purely to carry one answer from the try to the return. To learn what happens on an exception, I have to remember the initial value of a variable declared above the try and check that the catch leaves it alone.

The method mixes two questions: whether the server accepted the language, and what the worker should do about it. I want the first to have a single place that yields a Boolean, and the second to read as a short sequence: retry if the language was not accepted, otherwise record success and return. A private suspend function, sendLanguage, answers the first. Its try is an expression: the status comparison is the value on the normal path, and false is the value after the logging call in the catch. Nothing is mutable any more, and the failure value stands beside the failure it belongs to.

The shorter alternative is to return Result values straight from inside the try. I decide against it because the write to isInitialRemoteLanguageUpdateFulfilled would probably move in with them. Today that write happens after the try has finished, so an exception from storing the preference is not caught by this catch and is not logged as a failed language update. Keeping the write in doWork, after sendLanguage has returned true, preserves that. runCatching is another option, but it catches every Throwable, while the present catch takes only Exception, so it would quietly widen what leads to a retry.

Take the language value "en" and a reply whose apiStatus is 200. Under the present lines isSuccess becomes true, the preference is set to true and the result is success. Under the new lines sendLanguage returns true, the early retry is skipped, the preference is set to true and the result is success. With apiStatus 204, the comparison with HTTP_OK is false both ways: today isSuccess stays false and the worker retries, and afterwards sendLanguage returns false and the worker retries. The preference is untouched in both versions.

If updateUserLanguage throws an IOException for "en", the present code logs "Error updating user's language to en", leaves isSuccess at false and retries. The new code logs the same text with the same exception, yields false and retries. Coroutine cancellation also arrives as an Exception, so it is caught and logged today. That may deserve a look of its own, but it is a behaviour question and this is a tidy-up, so I leave the catch type as it is.

The request side has a milder form of the same problem. createWorkerRequest names the language, then names a Data object built through Data.Builder to hold one string, then passes that object on once. WorkManager's Kotlin extensions offer workDataOf for this, and the code already relies on them through OneTimeWorkRequestBuilder. Passing KEY_LANGUAGE to it with the result of getRemoteLanguageName stores the same string under the same key, so the worker reads the same input. The function then becomes a single builder chain, and the caller can enqueue its result directly without a local.

The constraint on NetworkType.CONNECTED, the linear backoff and its delay constant stay in the chain unchanged. I also keep the request unnamed. The comment above the enqueue says that several calls made before a worker succeeds can queue several requests, and that remains true. Moving to unique work would change that, so it is a separate decision.

The third piece is the lazy repository lookup. It passes LazyThreadSafetyMode.SYNCHRONIZED explicitly, which is exactly what lazy uses when no mode is given. The argument suggests a special threading need where there is only the default, so I drop it. Initialisation keeps the same locking, and the Koin lookup inside the block is untouched.

For callers nothing moves. The updater is registered as a Koin single built from one injected argument, and the news feed view model fetches it through Koin; neither depends on anything I am touching. KEY_LANGUAGE keeps its name as the input key, which matters because a request queued before an app update may be run by the worker afterwards. The comment about statuses other than 200 moves to sendLanguage, reworded to describe acceptance and not the flag that has gone.

Tests should pin the outcomes, not the shape. A worker given a language and a 200 reply returns success and sets the preference; a 204 reply and a thrown exception each return retry and leave it unset; input without the language key returns failure without calling the repository. On the request side, a test should check that the enqueued work carries the language under KEY_LANGUAGE and still requires a connected network. All of these should hold equally before and after, which is the point of the exercise.

@@ -10,12 +10,12 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tordero.android.core.presentation.util.LanguageHelper
 import com.tordero.android.settings.domain.repository.SettingsRepository
 import org.koin.java.KoinJavaComponent
@@ -34,28 +34,20 @@
 
         // Each call that finds the flag unset enqueues a new, unnamed request, so calls made
         // before a worker succeeds can queue several requests.
-        val request = createWorkerRequest()
-        workManager.enqueue(request)
+        workManager.enqueue(createWorkerRequest())
     }
 
-    private fun createWorkerRequest(): OneTimeWorkRequest {
-        val language = LanguageHelper.getRemoteLanguageName()
-
-        val data = Data.Builder()
-            .putString(KEY_LANGUAGE, language)
-            .build()
-
-        return OneTimeWorkRequestBuilder<RemoteLanguageUpdateWorker>()
-            .setInputData(data)
+    private fun createWorkerRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<RemoteLanguageUpdateWorker>()
+            .setInputData(workDataOf(KEY_LANGUAGE to LanguageHelper.getRemoteLanguageName()))
             .setConstraints(Constraints(NetworkType.CONNECTED))
             .setBackoffCriteria(BackoffPolicy.LINEAR, REMOTE_LANGUAGE_UPDATE_WORKER_DELAY_SECONDS, TimeUnit.SECONDS)
             .build()
-    }
 
     class RemoteLanguageUpdateWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams) {
 
-        private val settingsRepository: SettingsRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        private val settingsRepository: SettingsRepository by lazy {
             KoinJavaComponent.get(SettingsRepository::class.java)
         }
 
@@ -65,24 +57,21 @@
             val lang = inputData.getString(KEY_LANGUAGE)
                 ?: return Result.failure()
 
-            var isSuccess = false
+            if (!sendLanguage(lang)) return Result.retry()
 
+            LanguageHelper.LanguagePrefs.isInitialRemoteLanguageUpdateFulfilled = true
+            return Result.success()
+        }
+
+        // Tells whether the server accepted the language. Any status other than 200, including
+        // other 2xx codes, counts as not accepted, and so does an exception.
+        private suspend fun sendLanguage(lang: String): Boolean =
             try {
-                val response = settingsRepository.updateUserLanguage(lang)
-                // Any status other than 200, including other 2xx codes, leaves isSuccess false and
-                // leads to a retry.
-                if (response.apiStatus == HTTP_OK) isSuccess = true
+                settingsRepository.updateUserLanguage(lang).apiStatus == HTTP_OK
             } catch (e: Exception) {
                 Timber.e(e, "Error updating user's language to $lang")
+                false
             }
-
-            return if (isSuccess) {
-                LanguageHelper.LanguagePrefs.isInitialRemoteLanguageUpdateFulfilled = true
-                Result.success()
-            } else {
-                Result.retry()
-            }
-        }
     }
 
     companion object {
